The compress step's error target is matched as the exact string the node holds. A target saved with stray spaces, such as " Fail ", is published as an on-error link to a step that does not exist. Renaming "Fail" then leaves the target behind, because the comparison never matches. A blank target is published as a link to an empty step name instead of meaning "no error step". Error targets should be treated as step names without surrounding whitespace, with blank meaning none, so links, renames and saved steps all agree.

The controller keeps one CompressNode under COMPRESS_KEY. Three methods touch the node's error target. gatherOtherConnections reads getErrorNode() and hands it straight to StepConnection.onError. secondaryStepReferenceChanged stores whatever newTargetStep it receives. stepNameChanged rewrites the target only when oldName.equals(onException) holds. All three treat the target as an opaque, exact string, and migrate loads an existing node without looking at its target at all.

The weakness is that a step name with surrounding whitespace is not the same string as the step it means. Suppose a saved node has the error target " Fail " and the test has a step called "Fail". Today gatherOtherConnections publishes an on-error link from this step to " Fail ". The editor presumably cannot attach that to the real step. When "Fail" is renamed to "Failure", stepNameChanged evaluates "Fail".equals(" Fail "), which is false. The node keeps pointing at a name that now matches nothing. A blank target such as "  " is worse in one way: it is not null, so the null branch in gatherOtherConnections never applies. The step then publishes a link to a step whose name is only spaces, where the user almost certainly meant "no error step".

I want one rule that every method follows. An error target is compared and stored trimmed, and a target that is blank after trimming counts as null. A small private static helper, normalizeStepName, returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. I test blankness with trim().length() == 0, which keeps the helper plain and avoids leaning on any literal. Putting the rule in one place matters here. If each method trimmed on its own, they would drift apart, and the whole problem is that the link-publishing path and the rename path disagree about what the target is.

In gatherOtherConnections the target passed to StepConnection.onError becomes normalizeStepName(encoder.getErrorNode()). A blank target now behaves exactly like the existing "no stored node" case: a null target is passed on and no error step is named. I widen the comment there to say so. In secondaryStepReferenceChanged the stored value becomes normalizeStepName(newTargetStep). The editor probably already sends clean names, but storing through the helper keeps the invariant in case it does not. A null newTargetStep still ends up as null, as it does today.

In stepNameChanged I compare oldName against the normalized target, and I store the normalized newName. The existing safety argument still holds, and I keep it in the comment. When no node is stored, onException is null, the helper returns null, equals returns false, and the setter is never reached on a null encoder. A blank target also normalizes to null, so renaming a step can never accidentally match it. I do not trim oldName itself. It comes from the framework's own rename event, and step names there are probably already clean. Trimming it could make a rename of a genuinely different name match by accident.

Fixing only the read side would leave the node holding " Fail " while the editor shows a link to "Fail". The step would then probably still fail to route at runtime, because the node uses its own stored value. So migrate also cleans the target of an existing node when it loads. If the stored value is non-null and differs from its normalized form, it is written back. Once the step is saved again, writeSubXML emits the cleaned name, and the editor, the XML and the runtime agree. A value that is already clean is left untouched, so ordinary steps load exactly as before. One thing still has to be checked: whether CompressNode treats a null error target the same way it treats a blank one at run time. Rewriting "  " to null relies on that being so, and it almost certainly is the intent of a blank field.

migrate also gains a null check before it reads the target. Today migrate(null) simply stores null, and with the cleanup it would otherwise throw on getErrorNode(). The guard keeps that existing behaviour rather than adding a new failure. The cast from Object is unchanged, so a wrong type still throws ClassCastException as documented. initNewOne is left alone, since a fresh node has no target to clean.

Other approaches are possible. Tolerant comparison, for example trimming both sides only inside stepNameChanged, would fix renames but would still publish " Fail " as a link and keep the bad value saved. Rejecting whitespace in a setter belongs to CompressNode, not to this controller, and would not repair steps already on disk. Normalizing at the controller boundary fixes both new input and old saved steps without touching the node class or the XML layout. The format stays the same; only the value inside it becomes the name the user meant. The class header comment gains a sentence stating the rule, so the next reader knows targets are held in cleaned form.

A test should pin down several cases. A node migrated with " Fail " ends up with getErrorNode() equal to "Fail". gatherOtherConnections then publishes a link to "Fail". stepNameChanged("Fail", "Failure") updates the target to "Failure". A node with a blank target publishes a null target and is not changed by any rename. secondaryStepReferenceChanged with an ON_ERROR connection from this step and a padded target stores the trimmed name. A node with an already clean target, or a null one, comes through migrate unchanged, and migrate(null) still stores null without throwing.

@@ -3,7 +3,9 @@
  * COMPRESS_KEY, set either by initNewOne for a fresh step or by migrate for an existing one.
  * writeSubXML and the connection methods all read that attribute back. The connection methods
  * publish the node's error link and keep it pointing at the right step when targets or names
- * change.
+ * change. Error targets are compared, published and stored without surrounding whitespace,
+ * and a target that is blank counts as no error step at all, so a padded or empty name can
+ * never leave a link pointing at a step that does not exist.
  */
 package com.jalrivio.utils.controller;
 
@@ -59,6 +61,17 @@
     	// The argument must be a CompressNode, or the cast throws ClassCastException.
     	CompressNode encoder = (CompressNode)tn;
 
+        // A saved step may carry an error target with stray whitespace, or a blank one. Clean it
+        // here so the editor, the saved XML and the published connection all agree on one name.
+        // A target that is already clean is left untouched.
+        if(encoder != null) {
+        	String stored = encoder.getErrorNode();
+        	String cleaned = normalizeStepName(stored);
+        	if(stored != null && !stored.equals(cleaned)) {
+        		encoder.setErrorNode(cleaned);
+        	}
+        }
+
         putAttribute(COMPRESS_KEY, encoder);
 
     }
@@ -92,8 +105,9 @@
     public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
 
     	CompressNode encoder = (CompressNode)getAttribute(COMPRESS_KEY);
-        // With no stored node, a null target is passed on and no error step is named.
-        String onException = encoder == null ? null : encoder.getErrorNode();
+        // With no stored node, or with a blank target, a null target is passed on and no error
+        // step is named. Surrounding whitespace is dropped so the link names the real step.
+        String onException = encoder == null ? null : normalizeStepName(encoder.getErrorNode());
 
         // This registers the step's on-error link so the editor can track it with its other
         // connections.
@@ -109,7 +123,8 @@
     	CompressNode step = (CompressNode)getAttribute(COMPRESS_KEY);
         // Only an on-error connection that starts at this step changes the node's error target.
         if(step != null && connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
-        	step.setErrorNode(newTargetStep);
+        	// Store the new target in the same cleaned form the other methods compare against.
+        	step.setErrorNode(normalizeStepName(newTargetStep));
         }
 
     }
@@ -122,11 +137,29 @@
     	CompressNode encoder = (CompressNode)getAttribute(COMPRESS_KEY);
         String onException = encoder == null ? null : encoder.getErrorNode();
 
-        // When no node is stored, onException is null and equals returns false, so the setter is
-        // never reached on a null node.
-        if(oldName.equals(onException)) {
-        	encoder.setErrorNode(newName);
+        // When no node is stored, or the target is blank, the normalized target is null and
+        // equals returns false, so the setter is never reached on a null node. Whitespace around
+        // the stored target no longer hides a match with the renamed step.
+        if(oldName.equals(normalizeStepName(onException))) {
+        	encoder.setErrorNode(normalizeStepName(newName));
         }
+
+    }
+
+    /**
+     * Brings a step name into the form used for the error target: surrounding whitespace is
+     * removed, and a name that is empty after that counts as no step at all.
+     *
+     * @param stepName the name as stored or received, may be null
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String normalizeStepName(String stepName) {
+
+        if(stepName == null) {
+        	return null;
+        }
+        String trimmed = stepName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
 
     }
 
